The province list can only be highlighted by index, and the selection can't be read back. When a screen reopens with a province the user chose earlier, it usually knows that province's name, not its row. The caller then has to search the list itself before it can highlight the right row. Nor can the caller ask which row or province is currently marked without keeping its own copy of the index. The list should be able to mark a province by its name and report the marked row and province. Index-based selection must keep working as it does today.

Today the adapter keeps one int, selectPosition, that starts at Integer.MAX_VALUE. Each bind compares the row position against it: the matching row gets color_ff416c in bold, and every other row gets color_696969 in normal weight. setSelectPosition stores whatever index it receives and calls notifyDataSetChanged. That is the whole selection API. It is write-only, and it only speaks in indexes.

The activity that owns this adapter builds it from a list and calls setSelectPosition with a position in two places. It probably tracks the index itself, which is workable while the index comes from a click. It breaks down when a previously chosen province has to be restored. What gets saved or passed around for a place is almost always its name, and turning that name back into a row means a linear search through the caller's list. Every caller would write that search, and it belongs next to the data the adapter already holds.

So the adapter gets a name-based entry point. It walks mDatas, takes the first bean whose getName equals the given name, and marks that index through the existing setSelectPosition. The redraw behaviour stays exactly as it is, full notifyDataSetChanged included. I considered refreshing only the old and new rows instead. But a caller may be relying on setSelectPosition to redraw the list after changing it, since that is what the method does now. Keeping the single path avoids that risk.

The method returns the index it marked, or -1 when nothing matched. An empty or null name, or a name no row carries, clears the mark rather than leaving a stale one. Asking to show a province that is not in the list should not leave the previous province looking selected. Clearing means storing the same "matches nothing" value the field starts with. I give that value a name, NO_SELECTION, so the field initializer and the lookup agree on it. Its value is still Integer.MAX_VALUE, so the initial state is unchanged. I use TextUtils.isEmpty for the empty check, which needs an import of android.text.TextUtils. The comparison is name.equals(bean.getName()) so that a bean with a null name simply does not match.

For reading back, the adapter gains getSelectPosition and getSelectItem. They agree on one rule: a mark counts only when the stored index falls inside the current list. Per the existing comment, an index past the end marks nothing, and the bind check means a negative one marks nothing too. So both getters report "no selection" in those cases, as -1 and null respectively, rather than echoing an index no row displays. A small private helper holds that bounds check so both getters and any later code use the same test. The index stays stored as given, so if the list later grows to cover it, the row lights up at bind time exactly as it does today.

Take a list of "Beijing", "Tianjin", "Hebei". Today, highlighting Hebei requires the caller to find index 2 and call setSelectPosition(2). With the new method, calling it with "Hebei" stores 2, redraws, and returns 2; getSelectItem then returns the Hebei bean. Calling it with "Shanxi" stores NO_SELECTION, redraws with every row in grey normal weight, and returns -1; getSelectPosition then also reports -1. If a caller instead passes 5 to setSelectPosition on this three-row list, today nothing is marked. That stays true, and getSelectPosition gives -1 and getSelectItem gives null.

Edge cases. Duplicate names resolve to the first match, which mirrors how a visual scan of the list would go. The lookup runs over the list as it is at call time. If the caller later swaps the contents, the mark stays on the index, the same as the existing index-based behaviour. mDatas is checked for null before the loop and in the helper, since the base class holds it and I only know it is assigned from the constructor argument. The bind code is untouched, so the styling of marked and unmarked rows is the same as before.

The class comment describes the adapter as marking "whatever index the caller passes". That stays true, but I extend it to mention selection by name and the getters. The field comment names Integer.MAX_VALUE directly, so I reword it around NO_SELECTION.

A test should pin down several things. A name present in the list returns its index and makes getSelectItem return that bean. A missing name and an empty name both return -1 and clear a previous mark. With duplicate names, the first index wins. An out-of-range setSelectPosition leaves both getters reporting no selection. Plain setSelectPosition calls must still mark the same rows they mark now.

@@ -2,11 +2,14 @@
  * Renders province names over a caller-owned list and marks one row by color and bold text; unlike
  * CityAdapter it never touches the row's image views. setSelectPosition stores an index and
  * redraws the whole list, so the highlight follows whatever index the caller passes.
+ * setSelectName marks a row by its province name instead, and getSelectPosition and
+ * getSelectItem report the marked row, or -1 and null when no row is marked.
  */
 package com.lannovia.familymember.ui.area.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,14 @@
 
 public class ProvinceAdapter extends BaseRecyclerAdapter<NameBean> {
 
+    private static final int NO_SELECTION = Integer.MAX_VALUE;
+
     private Context mContext;
     /**
-     * Integer.MAX_VALUE matches no position, so all rows start unmarked; any index past the end
+     * NO_SELECTION matches no position, so all rows start unmarked; any index past the end
      * likewise marks nothing.
      */
-    private int selectPosition = Integer.MAX_VALUE;
+    private int selectPosition = NO_SELECTION;
 
     public ProvinceAdapter(Context context, List<NameBean> list) {
         super(list);
@@ -52,6 +57,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose name equals the given name, for example to restore a province
+     * chosen earlier. An empty name, or one no row carries, clears the mark. Returns the marked
+     * index, or -1 when nothing is marked.
+     */
+    public int setSelectName(String name) {
+        int found = NO_SELECTION;
+        if (!TextUtils.isEmpty(name) && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                NameBean bean = mDatas.get(i);
+                if (bean != null && name.equals(bean.getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectPosition(found);
+        return found == NO_SELECTION ? -1 : found;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when the stored index matches no row.
+     */
+    public int getSelectPosition() {
+        return hasSelection() ? selectPosition : -1;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when the stored index matches no row.
+     */
+    public NameBean getSelectItem() {
+        return hasSelection() ? mDatas.get(selectPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return mDatas != null && selectPosition >= 0 && selectPosition < mDatas.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
